Chat bubbles can only be painted as a single solid shape in one colour. A bubble that sits on a background of a similar colour, or a theme that wants an outlined style, has no way to show a visible edge. We need an optional outline around the bubble: a colour and thickness that callers can set and clear. It should follow the exact bubble shape, tail included, and it must not change how existing bubbles look when no outline is asked for.

Today the drawable paints its shape with one paint, strokePaint. The constructor only sets a round stroke cap on it and never sets a style, so it keeps Paint's default fill style. In draw, bubblePath is painted once with that paint, either directly when scaleX and scaleY are both 1, or inside a save, scale and restore block otherwise. Nothing else is drawn. So the bubble is always a filled silhouette in a single colour, and there is no way to give it an edge.

The header comment says the class draws "by stroking a path", but what happens in practice is a fill. An outline therefore needs its own paint in stroke style. Switching strokePaint itself to stroke style would hollow out every existing bubble. That paint also carries the colour set by setColor and, for the audio player, a gradient shader set directly on it. Changing its style would break both uses.

I plan to add a second paint, borderPaint, built with the anti-alias flag like the others. The constructor gives it Paint.Style.STROKE, a round cap to match strokePaint, and a round join so the tail notch and the corner cubics do not produce sharp mitres. Next to it goes a borderWidth field that defaults to 0, and 0 means no outline. Keeping the width in its own field rather than reading it back from the paint keeps the "is there an outline" check cheap and explicit in draw.

Callers get setBorder(color, width) and clearBorder(). setBorder clamps negative widths to 0, writes the colour and width into borderPaint, and calls invalidateSelf. The outline uses the same path as the fill, so no geometry changes and dirty stays untouched. invalidateSelf still runs updatePath first, which matters if a caller changed bounds or tail just before. clearBorder sets the width back to 0 and invalidates. I keep the fields public, like strokePaint, because the rest of the class exposes its state that way and callers already poke fields directly.

Draw now delegates to a small private drawShape helper that paints the fill and then, only when borderWidth is greater than 0, paints the same path with borderPaint. Both branches of draw call the helper. In the scaled branch the outline is therefore drawn inside the same save and restore as the fill, and it scales with it. I think that is right: a bubble scaled to 0.9 should look like a smaller copy of itself, outline included, rather than keep a fixed-thickness edge that looks heavier as the bubble shrinks.

The black-or-zero substitution in draw applies only to strokePaint. I leave the border colour alone. Black is a perfectly reasonable outline colour, and a transparent colour with a non-zero width simply draws nothing visible. Because the border is painted after the fill, it sits on top of the fill's edge, which is what an outline should do.

One edge case is geometry. A stroke is centred on the path, so half of the border width falls outside the shape. For an outgoing bubble with a tail, the tip reaches bounds.right, so a 4 px border pokes 2 px past that edge. The same happens past bounds.left for an incoming tail. Only the tail side of the body has some slack, because the body rect is pulled in by padding there; the top and bottom edges sit on bounds.top and bounds.bottom, and the opposite side lies inset beyond the bounds. I consider this acceptable for thin outlines and will document it on the field, rather than shrink the path. Shrinking would change the fill's shape for everybody and would mean threading the width into buildPath and marking dirty on border changes.

Another edge case is an empty bounds rect. buildPath returns an empty path, so both the fill and the border draw nothing. If bubblePath is still null, draw returns early before reaching the helper, so no new null handling is needed.

Some example values. Take an outgoing bubble with the default fill. Under the present code, draw paints bubblePath once with strokePaint. Under the new code, as long as nobody calls setBorder, borderWidth is 0 and drawShape paints exactly the same single fill, so existing bubbles are unchanged. After setBorder(Color.WHITE, 3f), draw paints the fill and then a 3 px white stroke along the same outline. After setBorder(Color.WHITE, -1f), the width clamps to 0 and only the fill is drawn. With scaleX and scaleY at 0.5 and a 3 px border, the outline appears 1.5 px thick on screen, along with the halved bubble.

A test should pin down four things. With no border set, draw issues exactly one drawPath call with strokePaint. After setBorder with a positive width, it issues a second call with borderPaint, whose style is STROKE and whose width matches. Negative widths and clearBorder bring it back to one call. setBorder does not set dirty, so bubblePath is the same instance before and after. The header comment also needs a mention of the optional outline so it keeps describing what draw does.

@@ -3,7 +3,8 @@
  * outgoing messages and to the left for incoming ones, with an optional tail at the bottom.
  * Setters that change geometry only set dirty. updatePath rebuilds bubblePath from buildPath and
  * clears the flag, and draw, setColor and invalidateSelf each call updatePath first. draw also
- * fills in a theme colour when none is set and applies scaleX and scaleY.
+ * fills in a theme colour when none is set and applies scaleX and scaleY. An optional outline of
+ * configurable colour and width can be traced along the same path on top of the fill.
  */
 package app.chat.bubble;
 
@@ -29,6 +30,16 @@
      */
     public static final float tailSize = inset / 1.5f;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the optional outline over the fill along bubblePath. The stroke is centred on the
+     * path, so half of borderWidth falls outside the shape, past the bounds edge at a tail tip.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline thickness in px; 0, the default, draws no outline. Like the fill, it is scaled by
+     * scaleX and scaleY.
+     */
+    public float borderWidth = 0f;
     public boolean outgoing = false;
     public boolean tail = false;
     /**
@@ -59,6 +70,9 @@
 
     public BubbleDrawable() {
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     // Rounded bubble outline; with a tail the bottom corner on the message side is drawn as a pointer.
@@ -134,6 +148,21 @@
         return bounds.width();
     }
 
+    public void setBorder(int color, float width) {
+        // The outline follows the existing path, so the geometry stays clean and dirty is left
+        // as it is.
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidateSelf();
+    }
+
+    public void clearBorder() {
+        borderWidth = 0f;
+        borderPaint.setStrokeWidth(0f);
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         strokePaint.setColor(color);
         // Rebuilds if needed, then calls the base invalidateSelf directly, skipping this class's
@@ -159,14 +188,22 @@
         }
 
         if (scaleX == 1.0f && scaleY == 1.0f) {
-            canvas.drawPath(bubblePath, strokePaint);
+            drawShape(canvas);
         } else {
             // Save and restore keep the scale from affecting anything drawn later on the same
             // canvas.
             int saveCount = canvas.save();
             canvas.scale(this.scaleX, this.scaleY);
-            canvas.drawPath(this.bubblePath, this.strokePaint);
+            drawShape(canvas);
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Fill first, then the outline on top of it when a positive border width is set.
+    private void drawShape(Canvas canvas) {
+        canvas.drawPath(bubblePath, strokePaint);
+        if (borderWidth > 0f) {
+            canvas.drawPath(bubblePath, borderPaint);
         }
     }
 
